The terminal picker used during program upload forgets what it is showing. Each time a row is bound, its "already on terminal" note is cleared, its progress bar goes back to 0 and its progress text is emptied. Anything written straight into a row's views is lost as soon as the row scrolls away or the list is refreshed, and a recycled row can briefly show another terminal's state. The adapter should remember upload progress, progress text and the existed note for each terminal. Rows should show that state whenever they are bound, and a visible row should update as soon as its state changes.

Today the adapter holds two kinds of state: the terminal list and the checked flags keyed by row index. Everything else a row shows is decided fresh inside getView. The name comes from the terminal, the existed text is set to "", the progress bar gets setProgress(0), the progress text gets null, and only then is the holder's ip filled in. Nothing about an upload's progress lives in the adapter, so the only way to show progress is to reach into a holder and set its views directly. The activity does exactly that, finding a holder by IP and writing to it.

That approach fails because ListView recycles views. Suppose the terminal at 192.168.1.20 sits in row 2 and the activity sets that row's bar to 40 with the text "40%". The user scrolls and the same convertView is reused for row 9. getView rewrites its ip and resets the bar to 0. When row 2 comes back into view it is bound again from scratch, with 0, null text and an empty note. The 40% is gone even though the upload is still running. An update that arrives while the row is off screen has no holder with that IP to land in, so it is probably dropped as well. A call to notifyDataSetChanged rebinds every visible row and wipes them all in the same way.

The fix is to make the adapter the owner of this state and have getView draw from it. I will keep a HashMap<String, UploadStatus> keyed by terminal IP address. UploadStatus is a small private static class with progress, progressText and existedText. The key is the address, not the row index. Upload results are naturally reported per terminal, and the ip field in the view holder already identifies terminals by address. Keying by index would also break when setTerminals swaps in a list where the same terminal sits at another position, which is the weakness the checked flags already have.

I considered moving the checked flags over to the IP key as well, but I am leaving them alone. getCheckedStates hands out a HashMap<Integer, Boolean>, and the activity reads, puts and clears entries by position. Changing that key would break those calls. The new state is separate and additive, so no current caller sees a difference.

For binding, I leave the existing reset lines in getView as they are. Right after the holder's ip is assigned, I call a private bindUploadStatus(holder). It looks up the holder's ip in the map. With no entry it applies the same defaults getView sets today: "" for the existed text, 0 for the bar and null for the progress text. With an entry it applies the stored values, and a null existedText is shown as "". A recycled row therefore never keeps the previous terminal's progress, and a terminal with a stored status gets it back whatever row it lands on.

Binding is only half of it. A change has to show up without waiting for a rebind. Adapters do not get a reference to their ListView, so I will keep an ArrayList of every TerminalSelectViewHolder the adapter creates, added next to convertView.setTag. ListView recycles only about a screenful of views, so this list stays small and needs no cleanup. A private refreshRows(ip) walks it and rebinds each holder whose ip equals the given address. A holder whose view has been detached but not reused still carries its last ip and would be rebound too. That is harmless, because it writes to views nobody is showing.

The public surface is three methods. setUploadProgress(ip, progress, text) records progress and text and refreshes matching rows. setExistedText(ip, text) records the note, and null or "" clears it. clearUploadStatus() forgets all stored state and rebinds every created holder to the defaults, so an activity starting a fresh upload can reset the picker in one call. None of them touches checkedStates, and each says so where it matters. A private obtainStatus(ip) creates an entry on first use, so callers never need to register a terminal before reporting on it.

These methods write to views, so they must run on the UI thread, and I will put that in their doc comments. Upload progress probably comes from a worker thread. The activity already deals with this for its direct view writes, so the requirement is not new, but it should be stated.

Null addresses need care. HashMap accepts a null key, so setUploadProgress(null, …) stores an entry and does not crash. refreshRows skips null, and bindUploadStatus treats a holder with a null ip as having no status. A terminal with no address therefore always shows defaults instead of sharing state with every other addressless terminal. I will not clamp progress myself. The stored value goes to setProgress as it is, the same way callers pass values today.

I will also not prune entries when setTerminals swaps the list. If a terminal drops out of a refreshed list while its upload is still reporting, obtainStatus would recreate its entry on the next report anyway. Keeping entries means a terminal that reappears shows where its upload stands. clearUploadStatus is the explicit way to start over.

Several comments need to change with this. The file header describes only the checked flags and the file name, so it gains a short paragraph on per-address upload state. The setTerminals comment says a swap adds no flags, which is still true. I will add that upload status is keyed by address and so follows a terminal to its new row. The new fields get comments explaining the address key and why the holder list stays small.

Existing callers are unaffected. The activity's direct writes through holders still compile and behave as today, and they are still wiped on rebind, as they are today. The benefit comes once the activity routes its updates through the new methods. The constructor, getCheckedStates, getCount, getItem, getItemId and notifyDataSetChanged keep their behaviour. The extra work in getView is one map lookup and a second write to three views per bind, plus one list add per newly inflated row.

A test should pin down these cases. After setUploadProgress("192.168.1.20", 40, "40%"), a getView for that terminal's position, with a fresh or a recycled convertView, yields a bar at 40 and the text "40%". Binding a recycled holder to a terminal with no status yields 0, null text and an empty note. Reordering the list through setTerminals and binding again should show the status at the terminal's new position. setExistedText followed by setExistedText(ip, null) should show "" again. clearUploadStatus should reset visible rows while the checked map keeps its contents. A status set for an IP that no bound holder carries should appear only when that terminal's row is bound.

@@ -4,6 +4,10 @@
  * construction and gains false entries when notifyDataSetChanged sees more terminals than flags;
  * the adapter itself only adds entries. The program's local file name is read from the upload task
  * at construction.
+ *
+ * Upload progress, progress text and the note shown when the program already exists on a terminal
+ * are kept per terminal address rather than per row, so they survive scrolling, view recycling and
+ * list swaps: rows are bound from that state, and visible rows are updated in place when it changes.
  */
 package com.evratia.ledmanager.adapter;
 
@@ -34,6 +38,16 @@
 	private HashMap<Integer, Boolean> checkedStates;
 	private UploadProgram uploadProgram;
 	private String programFileName;
+	/**
+	 * Upload state per terminal IP address. An address without an entry binds as no progress, no
+	 * progress text and no existed note.
+	 */
+	private HashMap<String, UploadStatus> uploadStatuses;
+	/**
+	 * Every holder this adapter has created. A ListView recycles only a handful of views, so this
+	 * stays small; it is used to refresh the rows currently showing a given address.
+	 */
+	private ArrayList<TerminalSelectViewHolder> createdHolders;
 
 	private Context context;
 
@@ -42,6 +56,8 @@
 		this.terminals = terminals;
 		inflater = LayoutInflater.from(context);
 		checkedStates = new HashMap<Integer, Boolean>();
+		uploadStatuses = new HashMap<String, UploadStatus>();
+		createdHolders = new ArrayList<TerminalSelectViewHolder>();
 		initCheckedStates();	
 		this.uploadProgram = uploadProgram;
 		// uploadProgram must carry a file task with a local file at this point, or construction
@@ -58,7 +74,8 @@
 		return checkedStates;
 	}
 	/**
-	 * Swapping the list adds no flags; notifyDataSetChanged does that for new positions.
+	 * Swapping the list adds no flags; notifyDataSetChanged does that for new positions. Upload
+	 * status is kept by address, so it follows a terminal to whatever row it lands on.
 	 */
 	public void setTerminals(ArrayList<LedTerminateInfo> terminals){
 		this.terminals = terminals;
@@ -90,6 +107,7 @@
 			termSelectVH.progressBar = (ProgressBar) convertView.findViewById(R.id.item_upload_pb);
 			termSelectVH.progressText = (TextView) convertView.findViewById(R.id.item_pb_tv);
 			convertView.setTag(termSelectVH);
+			createdHolders.add(termSelectVH);
 		}else{
 			termSelectVH = (TerminalSelectViewHolder) convertView.getTag();
 		}
@@ -104,6 +122,9 @@
 		termSelectVH.progressText.setText(null);
 		
 		termSelectVH.ip = terminals.get(position).getIpAddress();
+		// Restore this terminal's upload state over the defaults set above; a recycled row must not
+		// keep the state of the terminal it showed before.
+		bindUploadStatus(termSelectVH);
 		
 		termSelectVH.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
@@ -125,6 +146,74 @@
 
 	}
 
+	/**
+	 * Records upload progress for the terminal at ip and shows it on any row currently bound to
+	 * that address. text may be null. Call on the UI thread.
+	 */
+	public void setUploadProgress(String ip, int progress, String text){
+		UploadStatus status = obtainStatus(ip);
+		status.progress = progress;
+		status.progressText = text;
+		refreshRows(ip);
+	}
+
+	/**
+	 * Records the note shown when the program already exists on the terminal at ip; null or ""
+	 * clears it. Call on the UI thread.
+	 */
+	public void setExistedText(String ip, String text){
+		UploadStatus status = obtainStatus(ip);
+		status.existedText = text;
+		refreshRows(ip);
+	}
+
+	/**
+	 * Forgets all upload progress and existed notes, for example before a new upload, and resets
+	 * the visible rows. Checked flags are left untouched. Call on the UI thread.
+	 */
+	public void clearUploadStatus(){
+		uploadStatuses.clear();
+		for(TerminalSelectViewHolder holder : createdHolders){
+			bindUploadStatus(holder);
+		}
+	}
+
+	private UploadStatus obtainStatus(String ip){
+		UploadStatus status = uploadStatuses.get(ip);
+		if(status == null){
+			status = new UploadStatus();
+			uploadStatuses.put(ip, status);
+		}
+		return status;
+	}
+
+	private void refreshRows(String ip){
+		for(TerminalSelectViewHolder holder : createdHolders){
+			if(ip != null && ip.equals(holder.ip)){
+				bindUploadStatus(holder);
+			}
+		}
+	}
+
+	private void bindUploadStatus(TerminalSelectViewHolder holder){
+		UploadStatus status = holder.ip == null ? null : uploadStatuses.get(holder.ip);
+		if(status == null){
+			holder.existedText.setText("");
+			holder.progressBar.setProgress(0);
+			holder.progressText.setText(null);
+			return;
+		}
+		holder.existedText.setText(status.existedText == null ? "" : status.existedText);
+		holder.progressBar.setProgress(status.progress);
+		holder.progressText.setText(status.progressText);
+	}
+
+	private static class UploadStatus {
+		int progress;
+		String progressText;
+		String existedText;
+	}
+
 	public static class TerminalSelectViewHolder {
 		public String ip;
 		public TextView nameText;
